The episode row only loads more episodes when some caller explicitly asks for the next page. On a remote-driven TV screen, a user who walks right through the labels reaches the end of the loaded page and gets stuck there. Even when a caller does refresh the row, it is rebuilt from scratch, so the label the user was standing on loses focus.

I want an opt-in setting that makes the row fetch the next page by itself when focus comes within a chosen number of labels of the end. It should not send a second request while one is still pending. After any rebuild, focus should return to the same episode.

Right now the row is passive. `fetchNextPage` is the only path to more episodes, and nothing inside the widget calls it. Each label gets a click listener and a tag, but no focus listener. So the row has no idea that the user has reached its end. With remote-control navigation, the end of the loaded page is a dead end unless the surrounding controller polls or guesses.

There is a second weakness that shows up as soon as paging does happen. `setEpisodes` starts with `mRow.removeAllViews()` and builds fresh labels. Whatever label had focus is detached, and the refreshing callback in `fetchNextPage` goes straight into `setEpisodes`. The selection mark survives, because `setEpisodes` ends by reapplying `setSelected(mSelectedCi, mSelectedMediaId)`. Focus gets no such treatment. Without a fix, every refreshing page load throws the user out of the row. Automatic loading would make this much worse, because loads would happen exactly while the user is moving through the row.

The feature is a threshold, a count of labels from the end. When a label gains focus and its index is at or past `getChildCount() - threshold`, the row calls `fetchNextPage(true)`. The default is 0, meaning never fetch on its own. That keeps both existing users of the row, the episode list and the variety list, behaving exactly as today until someone opts in. A negative count is clamped to 0 so it cannot mean anything odd.

An alternative would be to watch scroll position through `onScrollChanged` and fetch when the scroll nears the right edge. That is tied to pixel widths and label padding, though. It also fires on programmatic scrolls, while focus is what actually moves on a TV. The file already thinks in label indices: the row's index order follows the episode list, and `focusCurrentEpisode` walks children by index. So a focus listener per label and an index comparison fit the existing code better.

Repeated requests are the main hazard. Each focus move inside the tail would call `fetchNextPage(true)` again. Each call asks for `getLastPageIndex() + 1`, and while the first answer is outstanding that is the same page again. I keep a pending flag that is set just before `loadEpisodes` runs, but only for refreshing fetches, since only those come with a listener that can report back. Both `onUriLoaded` and `onUriLoadError` clear it. Setting the flag before the call also covers a loader that answers synchronously, because the callback then clears a flag that is already set.

The flag only gates the automatic path. A caller that invokes `fetchNextPage` directly behaves exactly as today, including the non-refresh form with a null listener. Today's load error is still ignored apart from releasing the flag, and I adjust the comment there to say so.

Changing the loader through `setTvUriLoader` also clears the flag. An answer still due from the old loader should not block fetches from the new one. If that old answer does arrive, it clears the flag again and rebuilds from the current loader's list, which is what the callback already does.

For focus retention, `setEpisodes` first asks `mRow.findFocus()` for the focused label and reads its tag before removing the views. After rebuilding and reapplying the selection, it looks for a label with the same episode and requests focus on it.

I do not compare the tag objects by identity. The loader's list may hand back new Episode instances for the same episodes, and I do not know how Episode defines equality. Instead, a small helper treats two episodes as the same when their ci values are equal, and, if both are OnlineEpisode, when their ids are also equal. A local and an online episode never count as the same.

This is stricter than `matches`. That method lets a null media id match any online episode with the right ci, which is fine for marking the playing episode. Here I need one exact label, and matching the first online episode with that ci could move focus onto the wrong one.

If the focused episode no longer appears in the new list, I fall back to `focusCurrentEpisode()`. That places focus on the marked label, or else the first label, or nowhere for an empty row, so focus stays in the row instead of vanishing. When nothing in the row had focus before the rebuild, nothing is focused afterwards, which is today's behaviour. A null list still returns early with an empty row, so no focus is restored there.

Restoring focus with `requestFocus` fires the new label's focus listener, which can trigger another automatic fetch. Usually that is harmless. The next page is appended, so the restored label keeps its index while the child count grows, and it falls outside the tail.

Take a threshold of 2 and a first page of 10 labels. Focus on index 7 compares 7 against 10 - 2 = 8 and does nothing. Focus on index 8 fetches page `getLastPageIndex() + 1` with refresh. Say the answer brings the loader's list to 20. The row is rebuilt, focus returns to the label for the same episode at index 8, and 8 is below 18, so nothing more is fetched. Under the present code, index 8 triggers nothing, and a manual `fetchNextPage(true)` rebuilds the row with focus lost.

If a page adds nothing while `hasNextPageEpisodes()` stays true, the restored label is still in the tail and another fetch follows. The loader's `hasNextPageEpisodes` is what ends that chain, which is the same condition manual paging already relies on. The existing guard against a missing loader or a null `mSelectedCi` still applies, because the automatic path goes through `fetchNextPage` rather than around it.

A test should pin down several things. The default threshold never calls the loader on focus. With a threshold, focusing the last labels calls `loadEpisodes` exactly once, with the last page index plus one, until the listener answers or reports an error. After a refreshing load, the focused episode's label has focus again, also for online episodes that share a ci but differ in id. And the non-refresh `fetchNextPage(false)` leaves the pending state untouched.

@@ -41,6 +41,16 @@
     private TvUriLoader mLoader;
     private String mSelectedCi;
     private String mSelectedMediaId;
+    /**
+     * How many labels from the end of the row a focused label must be within for the row to fetch
+     * the next page on its own; 0, the default, leaves fetching to the caller.
+     */
+    private int mAutoLoadThreshold;
+    /**
+     * True from a refreshing fetchNextPage until its answer or error comes, so focus moves do not
+     * ask for the same page again.
+     */
+    private boolean mLoadingNextPage;
 
     public PlayerEpisodeList2(Context context) {
         this(context, null);
@@ -58,9 +68,24 @@
 
     public void setTvUriLoader(TvUriLoader loader) {
         mLoader = loader;
+        // An answer still due belongs to the old loader and must not hold back fetches from the
+        // new one.
+        mLoadingNextPage = false;
+    }
+
+    /**
+     * Makes the row fetch the next page by itself when focus lands on one of the last count
+     * labels. With 0 or less, the default, it never fetches on its own.
+     */
+    public void setAutoLoadThreshold(int count) {
+        mAutoLoadThreshold = Math.max(0, count);
     }
 
     public void setEpisodes(List<Episode> episodes) {
+        // The label holding focus is about to go; its episode is kept so the new row can give
+        // focus back to the same one.
+        View focused = mRow.findFocus();
+        Episode focusedEpisode = focused != null ? (Episode) focused.getTag() : null;
         // Old labels are dropped even when the new list is null, which leaves an empty row.
         mRow.removeAllViews();
         if (episodes == null) {
@@ -84,11 +109,22 @@
                     }
                 }
             });
+            item.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        onItemFocused(v);
+                    }
+                }
+            });
             mRow.addView(item);
         }
         // Reapplies the last selection so a reload, such as a fetched next page, keeps the playing
         // episode marked.
         setSelected(mSelectedCi, mSelectedMediaId);
+        if (focusedEpisode != null) {
+            restoreFocus(focusedEpisode);
+        }
     }
 
     /**
@@ -113,6 +149,38 @@
         // marked.
         return !(episode instanceof OnlineEpisode) || mSelectedMediaId == null
                 || TextUtils.equals(((OnlineEpisode) episode).getId(), mSelectedMediaId);
+    }
+
+    private void restoreFocus(Episode episode) {
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            View item = mRow.getChildAt(i);
+            if (sameEpisode(episode, (Episode) item.getTag())) {
+                item.requestFocus();
+                return;
+            }
+        }
+        // The episode is gone from the new list, so focus goes where focusCurrentEpisode puts it.
+        focusCurrentEpisode();
+    }
+
+    private static boolean sameEpisode(Episode a, Episode b) {
+        // Stricter than matches: online episodes need equal ids, so focus returns to one label.
+        if (a == null || b == null || !TextUtils.equals(a.getCi(), b.getCi())) {
+            return false;
+        }
+        if (a instanceof OnlineEpisode && b instanceof OnlineEpisode) {
+            return TextUtils.equals(((OnlineEpisode) a).getId(), ((OnlineEpisode) b).getId());
+        }
+        return !(a instanceof OnlineEpisode) && !(b instanceof OnlineEpisode);
+    }
+
+    private void onItemFocused(View item) {
+        if (mAutoLoadThreshold <= 0 || mLoadingNextPage) {
+            return;
+        }
+        if (mRow.indexOfChild(item) >= mRow.getChildCount() - mAutoLoadThreshold) {
+            fetchNextPage(true);
+        }
     }
 
     public void focusCurrentEpisode() {
@@ -140,15 +208,20 @@
             return;
         }
         // Requests page getLastPageIndex() + 1. Without refresh the listener is null and the row
-        // is left as it is. A load error is ignored.
+        // is left as it is. A load error is ignored, apart from allowing the next automatic fetch.
+        if (refresh) {
+            mLoadingNextPage = true;
+        }
         mLoader.loadEpisodes(refresh ? new TvUriLoader.OnUriLoadedListener() {
             @Override
             public void onUriLoaded(String ci, BaseUri uri) {
+                mLoadingNextPage = false;
                 setEpisodes(mLoader.getEpisodeList());
             }
 
             @Override
             public void onUriLoadError(String ci, int code) {
+                mLoadingNextPage = false;
             }
         } : null, mSelectedCi, mLoader.getLastPageIndex() + 1);
     }
